When a call to the connector agent fails because the request itself cannot be sent, for example a poll key or application name with a character CORBA cannot convert, the slave proxy marks the whole connection as down. The link is fine, yet the owning connection is flagged as lost, and a reconnect follows for nothing. One bad request should not disturb other traffic. The caller should still get the same TransportException, but the connected state should survive failures that concern only the request, with a trace line when tracing is on. Every other CORBA failure must keep dropping the connection.

Both paths that call the agent, sendKeyToSlave and processPostBusObj, catch org.omg.CORBA.SystemException and react to every subtype in the same way: they call setConnectedState(NOTCONNECTED) and then go on to build a TransportException. The comment in the poll key path says why the state is dropped, namely so that the keep-alive logic reconnects. That is the right reaction to a dead link, but SystemException covers much more than dead links.

Two subtypes matter here. DATA_CONVERSION is what the Java mapping calls for when a character cannot be represented in the type it is sent as, and BAD_PARAM means an argument was refused. Either may be raised locally while the request is being marshalled, or come back from the agent as a reply. In neither case does it say anything bad about the connection. Yet setConnectedState in this class also updates the owning connection, so one odd character turns into a connection-wide outage until a reconnect happens, and the same bad input can cause it again afterwards.

Take sendKeyToSlave with the key '\u20AC', which lies outside the Latin-1 range of an IDL char. Assuming the ORB follows the mapping, the call raises DATA_CONVERSION. With the present lines the state becomes NOTCONNECTED and the caller gets the TransportException built from message 9047. With the new lines the caller gets that same exception with the same text, but the state is not touched. For contrast, a COMM_FAILURE on the key '1' gives NOTCONNECTED plus the 9047 exception both before and after.

I put the decision in one private method, dropConnectionUnlessRequestFault, and have both catch blocks call it where they set the state today. The alternative is a separate catch clause for the two subtypes in each method, but that would mean repeating the message building, and in the post path also the event id lookup that follows the state change. A single method keeps the two paths agreeing on what counts as a request fault. Overriding the rule inside setConnectedState itself does not work, because that method only receives the new state and knows nothing of the cause.

I keep the list of request faults short on purpose. MARSHAL is tempting, since it can also be caused by an argument, but it can equally mean that the data on the wire was damaged, and then a fresh connection is the safer answer. OBJECT_NOT_EXIST means the remote reference is gone, so it must go on dropping the state. Anything I cannot clearly tie to the request alone therefore stays on the disconnecting side, and an unneeded reconnect is still the worst that happens there.

The order in the post path matters too. The state is settled before the message is built, so that trouble while parsing the business object cannot leave a broken connection marked as connected. The new call sits in the same position, and I reword its comment because the state is no longer dropped in every case. The method descriptions gain a sentence as well, since a TransportException no longer always means that the connection has been marked down.

That last point is the one a caller can notice. AgentSlaveController sends poll keys through this proxy, and it probably treats the exception as a failed send without looking further. Whether some caller of the post path retries at once while the state still reads connected has to be checked, because it would now repeat the refused request rather than run into the not-connected state. The only other visible difference is one extra trace line, written when tracing is enabled and the connection is kept, which carries the operation name and the CORBA error.

A test should use an agent stub that throws a chosen SystemException. For DATA_CONVERSION and BAD_PARAM it should assert, on both paths, that a TransportException arrives and that neither the proxy state nor the owning connection's status changes. For COMM_FAILURE, MARSHAL and OBJECT_NOT_EXIST it should assert that the state becomes NOTCONNECTED and that the owning connection is told. A follow-up call with valid input after a DATA_CONVERSION should go through without any reconnect, which is the behaviour this is really about.

@@ -74,6 +74,12 @@
     }
 
 
+    /**
+     * Sends a poll key to the agent.
+     * @exception TransportException if the call to the agent fails. The
+     * connection is marked as down as well, unless the failure concerns only
+     * the key that was sent.
+     */
     public void sendKeyToSlave(char pollKeyNum)  // send key on behalf of Agent or Controller
       throws TransportException
     {
@@ -99,8 +105,9 @@
         if( config.isTraceEnabled() )
           myTrace("IDL error processing sendKeyToSlave: " + ce.toString());
 
-        // Dropping the state before throwing lets the keep-alive logic reconnect.
-        setConnectedState(NOTCONNECTED);
+        // Dropping the state before throwing lets the keep-alive logic reconnect. A key that
+        // cannot be sent is no reason to do so.
+        dropConnectionUnlessRequestFault("sendKeyToSlave", ce);
         throw new TransportException(CxContext.msgs.generateMsg(9047, 6, "sendKeyToSlave",
                                                                 ce.toString() ));
       }
@@ -137,6 +144,8 @@
      * status value. On status 1 or -5 the bucket content is replaced with
      * the returned object. processStatus goes to the agent with the request
      * and is filled with the status descriptor the agent returns.
+     * A failed call marks the connection as down, unless the failure concerns
+     * only the request that was sent.
      * @exception TransportException if the call to the agent fails.
      * AppResponseTimeoutException or UnableToLoginToAppException are thrown
      * for the status values -2 and -3.
@@ -172,9 +181,9 @@
       }
       catch (org.omg.CORBA.SystemException ce)
       {
-        // Set before building the message so a failure while parsing cannot leave the state
-        // connected.
-        setConnectedState(NOTCONNECTED);
+        // Settled before building the message so a failure while parsing cannot leave a broken
+        // connection marked as connected.
+        dropConnectionUnlessRequestFault("postBusObj", ce);
 
 				String sObjectEventId = null;
 
@@ -224,6 +233,35 @@
     }
 
 
+    /**
+     * Marks the connection as down after a failed call to the agent, unless
+     * the failure concerns only the request that was sent.
+     */
+    private void dropConnectionUnlessRequestFault(String operation, org.omg.CORBA.SystemException ce)
+    {
+      if (isRequestFault(ce))
+      {
+        if( config.isTraceEnabled() )
+          myTrace(operation + ": request refused, connection kept: " + ce.toString());
+        return;
+      }
+
+      setConnectedState(NOTCONNECTED);
+    }
+
+    /**
+     * Tells whether a CORBA error is about the arguments of one call, such as
+     * a poll key, application name or trace id with a character that cannot be
+     * converted. MARSHAL is left out, as it can also mean damaged data on the
+     * wire.
+     */
+    private static boolean isRequestFault(org.omg.CORBA.SystemException ce)
+    {
+      return (ce instanceof org.omg.CORBA.DATA_CONVERSION)
+          || (ce instanceof org.omg.CORBA.BAD_PARAM);
+    }
+
+
     protected void setConnectedState(int con)
     {
       // The base state changes first; the owning connection is updated afterwards and its failure
